The password-reset path gets only its happy case: nothing checks that a wrong SMS code on reset leaves the old password working, that a number nobody registered gets no reset code, or that the reset phone screen refuses a malformed number. The successful reset also never checks the store, so the new password and the used code go unverified. Registration does get most of these checks. Cover the reset path as thoroughly, and pin the short-number case on the phone screen for both links. The reset is the one flow that rewrites an existing account.

Registration and password reset share the same screens. RegisterPhoneActivity leads to GetYanZhengMaActivity, then to RegisterSetPswActivity, and back to LoginActivity. Only the link on the login screen and the title on the code screen tell the two apart. The test class already drives both through `toCodeScreen` and `setPassword`, but the checks around them are lopsided.

Registration is covered well. There is the happy path with store checks, a malformed phone, a taken phone and a wrong code. Reset has one test, `forgottenPasswordIsResetAndOnlyTheNewOneLogsIn`. It only looks at what the login screen does afterwards: the old password is refused with "密码错误" and the new one opens MainActivity. It never reads the store. So nothing confirms that the stored password is "87654321" or that the code for SEEDED_PHONE was consumed, although the registration test checks both for NEW_PHONE. It also never checks that the returned login screen comes with the phone filled in.

The reset path has no refusals at all, and it matters more there than in registration. A reset that goes through on a wrong code overwrites the password of an account that already exists. I want a test that sends a wrong code on the forget path and checks three things. The toast says "验证码错误" and no screen starts. The store still holds SEEDED_PSW. A fresh login screen with SEEDED_PHONE and SEEDED_PSW still opens MainActivity, which is the result the existing reset test expects for a working password. The mirror of `takenPhoneGetsNoCode` is also missing: asking to reset NEW_PHONE, which is not in the seeded store, should issue no code and create no user. I expect the toast there to be "该手机号未注册", the counterpart of the registration toast "该手机号已注册".

The malformed-phone test only runs from `R.id.tv_login_register`. Its first claim is that "the button takes no tap until 11 digits are typed", but it checks that only on an empty field. A ten-digit number is the case that really tests the limit. I want that claim pinned with "1380000000" and the same checks run from `R.id.tv_login_forget`.

Adding these as copies would repeat the same lines four or five times, so I first move the shared steps into helpers. `toCodeScreen` starts with three lines that open the login screen, tap the link and follow to the phone screen. I give those their own helper returning RegisterPhoneActivity, `toPhoneScreen(int link)`. `toCodeScreen` then calls it. The malformed-phone check becomes a private method taking the link, and two small tests call it, one per link. The existing test keeps its name and its assertions, and the ten-digit step is added.

The second shared piece is typing a code, tapping next, following to the password screen, typing a password and tapping next. `setPassword` does it with the issued code, and `wrongCodeIsRefusedByTheServer` does it inline with a made-up code. I pull it into a `submit` helper that takes the code to type and returns the RegisterSetPswActivity after the password is sent. `setPassword` keeps its two assertions, calls `submit` with `server.store().lastCode(phone)`, and still returns `follow(set)`.

The comment "the code is checked only when the password is sent" moves into `submit`, because that is now where the password screen is opened for any code. At the call site I keep a shorter note saying the same thing.

The made-up code needs care. Today the wrong-code test does `sent.equals("000000") ? "111111" : "000000"` on the result of `lastCode(NEW_PHONE)`. That dereference is an implicit check: if no code had been issued, the test would fail with a NullPointerException. A helper that quietly handled null would loosen the test. So the helper keeps the same ternary on the issued code, and before it asserts with `assertNotNull`, which is already imported and so far unused. The wrong-code tests then still fail when no code was issued, now with a clear assertion.

Some examples of the helper's output. If the issued code is "482913", it returns "000000". If the issued code is "000000", it returns "111111". If no code exists, it fails on the assertion before typing anything.

The third helper is small. Typing a password into `R.id.ed_login_psw` and clicking `R.id.bt_login` happens twice in the reset test, once in registration, and again in the new wrong-code-on-reset test. A `logIn(LoginActivity, String)` helper keeps those call sites to one line each. It leaves the phone field alone, so the fresh login screen in the new test types SEEDED_PHONE first.

One assumption matters. `type` must replace the field's text, not append to it. The existing reset test already depends on this: it types SEEDED_PSW and then "87654321" into the same field and expects the second to log in. So the malformed-phone helper can type "1380000000" and then "23800000001" into the phone field. After the second call the field holds the eleven-digit number, not twenty-one characters.

In the reset test, right after `setPassword` returns, I add checks mirroring registration. The stored password for SEEDED_PHONE is "87654321", `lastCode(SEEDED_PHONE)` is null, and the login screen shows SEEDED_PHONE. In the registration test I add that the seeded user's password is still SEEDED_PSW once the new user exists, so creating an account cannot overwrite another one. The login lines there and in the reset test switch to `logIn` without changing what is typed or clicked.

Concretely, under the present lines a reset where the backend issued code "123456" checks, once the password is set, only the two login attempts. Under the new lines it also reads `userByMobile(SEEDED_PHONE).get("password")` and expects "87654321", and expects `lastCode(SEEDED_PHONE)` to be null. For a reset attempted with "000000" against that same issued code, nothing runs today. With the new test, the expected outcome is the "验证码错误" toast, no next activity from the password screen, the stored password still SEEDED_PSW, and MainActivity as the next activity after logging in with the old password.

The existing assertions stay as they are. The wrong-code registration test still expects the toast, no started activity and no user for NEW_PHONE. The taken-phone test, the privacy-terms test and the `@Before` reset of `Params` are untouched. The only helper used outside the class's own code is the harness that is already in use: `start`, `click`, `type`, `follow`, `text`, `server.store()` and the seeded constants, called the same way as now. No new imports are needed.

@@ -43,12 +43,17 @@
         Params.ToSy = 0;
     }
 
+    /** From the login screen's link (register or forget) to the phone screen. */
+    private RegisterPhoneActivity toPhoneScreen(int link) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, link);
+        return follow(login);
+    }
+
     /** From the login screen's link (register or forget) to the code screen for the phone. */
     private GetYanZhengMaActivity toCodeScreen(int link, String phone) {
         // Register and forget share this path; the code screen's title tells them apart.
-        LoginActivity login = start(LoginActivity.class);
-        click(login, link);
-        RegisterPhoneActivity p = follow(login);
+        RegisterPhoneActivity p = toPhoneScreen(link);
         type(p, R.id.ed_register_phone, phone);
         click(p, R.id.bt_phone_next);
         GetYanZhengMaActivity code = follow(p);
@@ -62,13 +67,51 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(code.findViewById(R.id.btn_getma).isEnabled());
         // The code typed is the one the backend issued for this phone.
-        type(code, R.id.ed_register_yzm, server.store().lastCode(phone));
+        RegisterSetPswActivity set = submit(code, server.store().lastCode(phone), psw);
+        // Setting the password leads back to the login screen.
+        return follow(set);
+    }
+
+    /** Types the given code, then the password; answers the password screen once it is sent. */
+    private RegisterSetPswActivity submit(GetYanZhengMaActivity code, String typed, String psw) {
+        type(code, R.id.ed_register_yzm, typed);
         click(code, R.id.bt_getma_next);
+        // The password screen opens whatever the code; it is checked only when the password is
+        // sent.
         RegisterSetPswActivity set = follow(code);
         type(set, R.id.ed_psw_yzm, psw);
         click(set, R.id.bt_psw_next);
-        // Setting the password leads back to the login screen.
-        return follow(set);
+        return set;
+    }
+
+    /** A code that surely differs from the one issued for the phone; one must have been issued. */
+    private String wrongCode(String phone) {
+        String sent = server.store().lastCode(phone);
+        assertNotNull(sent);
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the password on the login screen and taps the login button. */
+    private void logIn(LoginActivity login, String psw) {
+        type(login, R.id.ed_login_psw, psw);
+        click(login, R.id.bt_login);
+    }
+
+    /** On the phone screen reached from the link, a short or malformed number goes no further. */
+    private void assertMalformedPhoneRefused(int link) {
+        RegisterPhoneActivity p = toPhoneScreen(link);
+        // the button takes no tap until 11 digits are typed, not even with 10 of them
+        assertFalse(p.findViewById(R.id.bt_phone_next).isClickable());
+        type(p, R.id.ed_register_phone, "1380000000");
+        assertFalse(p.findViewById(R.id.bt_phone_next).isClickable());
+        // 11 digits make the button clickable, but a number starting with 2 fails the format
+        // check.
+        type(p, R.id.ed_register_phone, "23800000001");
+        assertTrue(p.findViewById(R.id.bt_phone_next).isClickable());
+        click(p, R.id.bt_phone_next);
+
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -81,11 +124,12 @@
         assertEquals("abcd1234", user.get("password"));
         // The code is gone from the store once it has been used.
         assertNull(server.store().lastCode(NEW_PHONE));
+        // Creating the new user leaves the seeded one as it was.
+        assertEquals(SEEDED_PSW, server.store().userByMobile(SEEDED_PHONE).get("password"));
         // the login screen comes with the phone number; the password is kept nowhere on the device
         assertEquals(NEW_PHONE, text(login, R.id.ed_login_phone));
         assertEquals("", text(login, R.id.ed_login_psw));
-        type(login, R.id.ed_login_psw, "abcd1234");
-        click(login, R.id.bt_login);
+        logIn(login, "abcd1234");
         // a new user's form: what is not set yet is asked for, not sent
         MustSetPerMessActivity form = follow(login);
         type(form, R.id.tv_must_name, "王芳");
@@ -103,14 +147,17 @@
         assertEquals("重置密码", text(code, R.id.tv_lay_title));
         LoginActivity login = setPassword(code, SEEDED_PHONE, "87654321");
 
+        // The store holds the new password, the used code is gone, and the phone comes along.
+        assertEquals("87654321", server.store().userByMobile(SEEDED_PHONE).get("password"));
+        assertNull(server.store().lastCode(SEEDED_PHONE));
+        assertEquals(SEEDED_PHONE, text(login, R.id.ed_login_phone));
+
         // After the reset the old password is refused and no screen starts.
-        type(login, R.id.ed_login_psw, SEEDED_PSW);
-        click(login, R.id.bt_login);
+        logIn(login, SEEDED_PSW);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, R.id.ed_login_psw, "87654321");
-        click(login, R.id.bt_login);
+        logIn(login, "87654321");
         // The new password opens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -118,19 +165,12 @@
 
     @Test
     public void emptyOrMalformedPhoneGoesNoFurther() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_login_register);
-        RegisterPhoneActivity p = follow(login);
-        // the button takes no tap until 11 digits are typed
-        assertFalse(p.findViewById(R.id.bt_phone_next).isClickable());
-        // 11 digits make the button clickable, but a number starting with 2 fails the format
-        // check.
-        type(p, R.id.ed_register_phone, "23800000001");
-        assertTrue(p.findViewById(R.id.bt_phone_next).isClickable());
-        click(p, R.id.bt_phone_next);
-
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertMalformedPhoneRefused(R.id.tv_login_register);
+    }
+
+    @Test
+    public void malformedPhoneOnTheResetPathGoesNoFurther() {
+        assertMalformedPhoneRefused(R.id.tv_login_forget);
     }
 
     @Test
@@ -145,18 +185,39 @@
     @Test
     public void wrongCodeIsRefusedByTheServer() {
         GetYanZhengMaActivity code = toCodeScreen(R.id.tv_login_register, NEW_PHONE);
-        String sent = server.store().lastCode(NEW_PHONE);
-        // Types a code that surely differs from the issued one.
-        type(code, R.id.ed_register_yzm, sent.equals("000000") ? "111111" : "000000");
-        click(code, R.id.bt_getma_next);
-        // The password screen still opens; the code is checked only when the password is sent.
-        RegisterSetPswActivity set = follow(code);
-        type(set, R.id.ed_psw_yzm, "abcd1234");
-        click(set, R.id.bt_psw_next);
+        // Types a code that surely differs from the issued one; the password screen still opens,
+        // as the code is checked only when the password is sent.
+        RegisterSetPswActivity set = submit(code, wrongCode(NEW_PHONE), "abcd1234");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(set).getNextStartedActivity());
         // The server refuses the code, starts nothing and creates no user.
+        assertNull(server.store().userByMobile(NEW_PHONE));
+    }
+
+    @Test
+    public void wrongCodeOnResetKeepsTheOldPassword() {
+        GetYanZhengMaActivity code = toCodeScreen(R.id.tv_login_forget, SEEDED_PHONE);
+        RegisterSetPswActivity set = submit(code, wrongCode(SEEDED_PHONE), "87654321");
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The refused reset changes nothing: the stored password is the old one and still logs in.
+        assertEquals(SEEDED_PSW, server.store().userByMobile(SEEDED_PHONE).get("password"));
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.ed_login_phone, SEEDED_PHONE);
+        logIn(login, SEEDED_PSW);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetForUnknownPhoneGetsNoCode() {
+        // A number nobody registered has no password to reset: a toast, and no code is issued.
+        toCodeScreen(R.id.tv_login_forget, NEW_PHONE);
+
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().lastCode(NEW_PHONE));
         assertNull(server.store().userByMobile(NEW_PHONE));
     }
 
